In the Schools tab, `showContent` is harder to follow than its job deserves. A single loop, nested inside a condition, converts coordinates, draws school markers and collects the camera bounds. The camera bounds are therefore put together in three separate spots around the marker drawing, and the zoom-out amount is a bare number at the end. Please simplify the method so that drawing the markers and positioning the camera read as separate steps and the zoom-out amount explains itself. Markers, their order, the final camera position and the behaviour with no schools must all stay exactly as they are.

`showContent` adds the property marker and then, if `schools` is not empty, does everything else inside one `if` block. It creates `latLngBoundBuilder` seeded with the property, and loops over the schools. Each pass builds a `LatLng`, adds a marker and includes the point in the builder. After the loop it builds the bounds, calls `zoomToBounds`, and moves the camera to the current zoom minus 0.75. The result is right, but the two jobs are interleaved: to see what the camera will cover, I have to follow a mutable builder from before the loop, through the marker code, to the `build()` call after it.

The cause is that the loop is the only place where a school's coordinates exist as a `LatLng`, so everything that needs a point has to happen there. If I convert the schools to a list of points first, drawing and fitting can each take that list and no longer depend on each other. `map` on `schoolsModel` gives me that list, and the emptiness check can be made on it, because `map` yields exactly one point per school. An early return then replaces the enclosing `if`, which takes one level of nesting off the rest of the method.

I move the camera work into a private function, `fitCameraToSchools`, that takes the property point and the school points. It builds the bounds in one expression, calls `zoomToBounds` and then zooms out. I considered only extracting the loop body into a function, but that function would still need the builder passed in, so the coupling would remain. I leave the marker call inline in `showContent`, since it is now a single statement in its own short loop. The 0.75 becomes the file-private constant `FIT_ZOOM_OUT`, which lets the comment beside the camera move concentrate on the one thing that matters there: the zoom is read after the fit.

Take a property at (40.0, -75.0) with schools at (40.02, -75.01) and (40.01, -75.03). The present lines include the property first and then each school, giving bounds from (40.0, -75.03) to (40.02, -75.0). The new lines include the same three points in the same order and give the same bounds. Both add the two school markers in list order after the property marker. If the zoom after `zoomToBounds` is 13.5, both move the camera to 12.75.

With an empty `schoolsModel`, the present code adds the property marker and skips the block, so this method neither calls `zoomToBounds` nor moves the camera. In the new code `map` returns an empty list and the method returns straight after the check, with the same effect. The existing comment about having no schools stays true and still sits directly above the condition it describes. The property also has to stay in the bounds, because the schools may all lie to one side of it, so I keep that explanation next to the `include` call it justifies.

One ordering detail does shift: all coordinates are now read before the first school marker is drawn, where today each school's are read just before its own marker. That would only matter if reading a coordinate threw partway through the list, in which case some school markers would already be on the map today and none would be afterwards. The getters are probably plain accessors, so I accept that. The constructor is untouched, so `HomeDetailLilTabsView` keeps creating the tab with `data`, `container` and `googleMap` as it does now.

A test with a mocked `GoogleMap` should pin down three things. With two schools, two school markers are added in list order, after the property marker. The bounds handed to `zoomToBounds` contain the property even when every school is north-west of it. With no schools, `moveCamera` is not called from this tab. The zoom-out deserves a check that it starts from the zoom left by the fit and not from the zoom before it, because swapping those two calls would compile without complaint.

@@ -18,6 +18,9 @@
 import com.drarerio.android.module.lilentry.homeDetailliltabs.LilMarkerIcons
 import com.drarerio.kotlincore.property.HomeDetailModel
 
+// Zoom levels the camera backs off from the exact fit around the property and the schools.
+private const val FIT_ZOOM_OUT = 0.75f
+
 class SchoolMarkersTab(
     private val homeDetailModel: HomeDetailModel,
     container: LinearLayout,
@@ -37,30 +40,32 @@
         val propertyLatLng = LatLng(location.latitude, location.longitude)
 
         addPropertyMarker(propertyLatLng)
-        val schools = homeDetailModel.schoolsModel
+        val schoolLatLngs = homeDetailModel.schoolsModel.map {
+            LatLng(it.getLatitude(), it.getLongitude())
+        }
         // With no schools, only the property marker is added and the camera is not moved by this
         // tab.
-        if (schools.isNotEmpty()) {
-            // Seeding the builder with the property keeps the property inside the fitted view,
-            // even when all the schools lie to one side of it.
-            val latLngBoundBuilder = LatLngBounds.Builder().apply { include(propertyLatLng) }
+        if (schoolLatLngs.isEmpty()) return
 
-            schools.forEach {
-                val schoolLatLng = LatLng(it.getLatitude(), it.getLongitude())
-                // Each school gets its own marker, built from the shared school icon descriptor.
-                googleMap.addMarker(MarkerOptions().position(schoolLatLng).icon(LilMarkerIcons.schoolsDescriptor))
-                latLngBoundBuilder.include(schoolLatLng)
-            }
-
-            val bounds = latLngBoundBuilder.build()
-            // The line below reads the camera zoom after this call and subtracts 0.75, so a fitted
-            // zoom of 13.5 becomes 12.75.
-            zoomToBounds(bounds, propertyLatLng)
-            // Zoom out a little beyond the fitted bounds
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(googleMap.cameraPosition.zoom - 0.75f))
+        // Each school gets its own marker, built from the shared school icon descriptor.
+        schoolLatLngs.forEach {
+            googleMap.addMarker(MarkerOptions().position(it).icon(LilMarkerIcons.schoolsDescriptor))
         }
+        fitCameraToSchools(propertyLatLng, schoolLatLngs)
     }
 
     override fun hideContent() {
     }
+
+    private fun fitCameraToSchools(propertyLatLng: LatLng, schoolLatLngs: List<LatLng>) {
+        // Including the property keeps it inside the fitted view, even when all the schools lie to
+        // one side of it.
+        val bounds = LatLngBounds.Builder().apply {
+            include(propertyLatLng)
+            schoolLatLngs.forEach { include(it) }
+        }.build()
+        zoomToBounds(bounds, propertyLatLng)
+        // The zoom is read after the fit above, so a fitted zoom of 13.5 becomes 12.75.
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(googleMap.cameraPosition.zoom - FIT_ZOOM_OUT))
+    }
 }
